Deleting or sticking folders can act on the wrong set of folders. Both operations read the caller's list on a background thread after the call has already returned, so if the caller clears or changes its selection in the meantime, the operation may cover no folders, pass id 0 to the store, or fail with an index error. Each operation should apply to exactly the folders in the list at the moment of the call, whatever happens to the list afterwards. The Loading and Complete results, the reported counts and the existing method signatures should stay as they are.

Both delete and stick take a List<FolderModel>, launch a coroutine on viewModelScope, publish Result.Loading, and only then switch to Dispatchers.IO. The ids are copied out of folderItems inside that IO block. By that time the call may well have returned to its caller, which is free to touch the same list again on the main thread. A Kotlin List parameter is only a read-only view, so it gives no protection if the object behind it is a mutable list that somebody else still holds.

The callers make this a practical concern. PadActivityController is Java and passes its selectFolders straight to stick and delete. If that is a live selection list that gets emptied when the selection mode ends, which still has to be checked there, then the main thread and the IO thread compete for it. Even if that caller happens to be safe today, the view model should not depend on every caller leaving its list alone for an unspecified time.

The copy loop reads the list in several separate steps: folderItems.size for the array, folderItems.indices for the range, and then one element access per pass. Take a list with ids 11, 12 and 13 that is cleared right after the call. If the clear happens before the size is read, the store receives an empty array and nothing is done, yet Complete is still published. If it happens between the size and the range, the array has three slots that are never filled, so the store receives 0, 0, 0. If it happens after the range is computed, the next element access is out of bounds and the coroutine fails before Complete. With the ids copied at the start of the call, the store receives 11, 12, 13 in all three cases.

The copy therefore has to happen before viewModelScope.launch, not merely before withContext. The first thing the coroutine does is call setValue with Loading, and LiveData delivers setValue to active observers synchronously. An observer that reacts to Loading by leaving the selection mode could change the list before the next statement runs. Copying as the first statement of delete and stick closes that gap too, because no other code of ours runs between entering the method and reading the list.

I considered calling folderItems.toList() up front and leaving the loops where they are. That would fix the list race, but it would keep the FolderModel objects shared between threads and would copy the data twice. The store calls only need a LongArray, so taking the ids directly is the smaller and stricter snapshot. Since both operations need the same copy at the same point, I put it in one private helper instead of moving two identical loops. The cost on the calling thread is one getId() call per selected folder, which is probably a plain getter, while the store calls remain on the IO dispatcher.

Most of the observable behaviour stays put. An empty list still leads to a store call with an empty array, delete still completes with 0, and stick still completes with the count from ItemStore.stick. One difference is that an exception thrown while reading the list, for example from a null element supplied by Java, now reaches the caller directly instead of failing inside the coroutine. I find that acceptable, since it points at the code that supplied the list. The comment at the top of the file says the ids are copied on the IO dispatcher after Loading, so it has to be corrected as well.

A test should pass a mutable list of three folders, clear it immediately after the call returns, and check that the store gets all three ids in order. A second case should clear the list from an observer when Loading arrives, because that is what pins the copy to a point before the launch. Both cases are worth running for delete and for stick, along with a check that one Loading is still followed by one Complete carrying the right Operation.

@@ -1,7 +1,8 @@
 /*
  * Deletes folders and sticks or unsticks them off the main thread. Progress goes out through one
- * shared LiveData of results. Each call first posts Loading with a localized message. It then
- * copies the folder ids into a LongArray on the IO dispatcher and calls the store. Finally it
+ * shared LiveData of results. Each call first copies the folder ids into a LongArray on the
+ * calling thread, so that later changes to the caller's list do not affect the operation. It then
+ * posts Loading with a localized message and calls the store on the IO dispatcher. Finally it
  * posts Complete back on viewModelScope's main dispatcher. Both operations use the same stream, so
  * observers tell them apart by the Operation tag in Complete.
  */
@@ -29,35 +30,48 @@
 class FolderOperationViewModel(application: Application) : AndroidViewModel(application) {
     private val _noteOperation = UnPeekLiveData<Result<Int>>()
     val noteOperation: LiveData<Result<Int>> get() = _noteOperation
+
+    /**
+     * Deletes the folders that are in [folderItems] at the time of the call. The list is not read
+     * again after this method returns, so the caller may change it.
+     */
     fun delete(folderItems: List<FolderModel>) {
+        val folderIds = copyFolderIds(folderItems)
         viewModelScope.launch {
             this@FolderOperationViewModel._noteOperation.setValue(Result.Loading(NoteApp.getInstance().getString(R.string.dlg_delete_message)))
             withContext(Dispatchers.IO) {
-                val ls = LongArray(folderItems.size)
-                for (i in folderItems.indices) {
-                    ls[i] = folderItems[i].getId()
-                }
-                FolderStore.delete(NoteApp.getInstance(), ls)
+                FolderStore.delete(NoteApp.getInstance(), folderIds)
             }
             // Delete always reports a count of 0, unlike stick, which passes on the store's count.
             this@FolderOperationViewModel._noteOperation.setValue(Result.Complete(0, Operation.DELETE))
         }
     }
 
+    /**
+     * Sticks or unsticks the folders that are in [folderItems] at the time of the call. The list
+     * is not read again after this method returns, so the caller may change it.
+     */
     fun stick(folderItems: List<FolderModel>, stick: Boolean) {
+        val folderIds = copyFolderIds(folderItems)
         viewModelScope.launch {
             this@FolderOperationViewModel._noteOperation.setValue(Result.Loading(NoteApp.getInstance().getString(R.string.dlg_stick_message)))
             var count = 0
             withContext(Dispatchers.IO) {
-                val ls = LongArray(folderItems.size)
-                for (i in folderItems.indices) {
-                    ls[i] = folderItems[i].getId()
-                }
                 // The store's count is carried out of the IO block and sent in the Complete
                 // result.
-                count = ItemStore.stick(NoteApp.getInstance(), ls, stick)
+                count = ItemStore.stick(NoteApp.getInstance(), folderIds, stick)
             }
             this@FolderOperationViewModel._noteOperation.setValue(Result.Complete(count, Operation.STICK))
         }
     }
+
+    // Must run before the coroutine is launched: an observer of Loading may already change the
+    // caller's list.
+    private fun copyFolderIds(folderItems: List<FolderModel>): LongArray {
+        val ids = LongArray(folderItems.size)
+        for (i in folderItems.indices) {
+            ids[i] = folderItems[i].getId()
+        }
+        return ids
+    }
 }
